Turning a Kotlin type into its Java type leaves every type parameter as a type variable. Code that knows what T stands for, for example when reading a member of a generic class through a concrete use of it, cannot get List<String> out of List<T> and has to rebuild the Java type by hand. Let callers supply Kotlin types for type parameters and get the Java type with those filled in at every depth: arguments, wildcards, array elements and owner types. Array<T> with T as String must give String[]. Parameters without a supplied type stay variables, and existing conversions keep their results.

The conversion today has one answer for a type parameter: as soon as the classifier is a KTypeParameter, rawJavaType returns TypeVariableImpl(classifier). That is right when nobody knows more, but there is no way in for a caller who does know more. Neither javaType nor javaTypeOrDefault takes anything besides the receiver, and the only knob on the private function is forceWrapper. A caller holding List<T> and the fact that T is String gets a parameterized type around a variable and has to walk it again.

Walking the finished Java type afterwards is the obvious workaround, and it is a poor one. The caller would have to take apart parameterized types, wildcards and generic arrays and put each together again, which is exactly the work this code already does once on the way down. The recursion passes through every position where a type parameter can appear, so the natural moment to replace it is when the classifier is looked at.

So I add a public extension, resolveJavaType, that takes a map from KTypeParameter to KType and hands it to rawJavaType. I choose KType rather than java.lang.reflect.Type for the values because the callers of this code start from Kotlin types, and because it keeps the primitive question closed. With Java types as values someone could map T to int and end up with a list of int, which Java has no type for. With KType values, Int simply goes through the wrapper path.

I pass the map explicitly as a second parameter of rawJavaType and through javaTypeWithArguments and toJavaType. A default of emptyMap() on the private functions would make for fewer changed lines, but then a recursive call that forgets the map still compiles and quietly loses the replacement at that depth. With no default, the compiler points at each such call. The entry points that have nothing to replace, javaType and javaTypeOrDefault, say so by passing emptyMap().

Take List<T> with T mapped to Int. Under the present lines the single projection is invariant, toJavaType asks for type!!.javaType, the classifier is a type parameter, and the result is List<T> with a TypeVariableImpl inside. Under the new lines the same projection calls rawJavaType(true, bindings), the lookup finds Int, that is converted with wrappers forced, and the result is List<Integer>. The two wildcard cases follow the same route, so out T gives ? extends Integer and in T gives ? super Integer.

Arrays need more than passing the map along. At present the element is converted, and if it comes out as a Class the code returns clazz, the class of the array type itself. That holds for Array<String>, where clazz is already String[]. It does not hold once T can be replaced: the classifier of Array<T> probably carries Object[], or an array of the bound of T, since T is erased there. Returning clazz for T mapped to String would hand back Object[] and silently lose the answer.

Therefore, when there are bindings and the element resolves to a Class, I build the array class from that element through java.lang.reflect.Array.newInstance and take its class. With T as String, the present lines give a GenericArrayTypeImpl around the variable for Array<T>, and the new lines give String[]. For Array<Array<T>> the inner call yields String[] and the outer one String[][], because each level builds from what the level below returned. An element such as List<T> still becomes a GenericArrayTypeImpl, now around List<String>.

Building from the element makes its wrapper form matter. The present code converts the element with forceWrapper false, so Array<Int> has int as its element there; that is harmless today only because the value is used for nothing but the is Class check. If I built from it, Array<Int> would turn into int[] whenever a map is given. I convert the element with wrappers forced instead, which yields Integer and hence Integer[]. Whether the element is a Class does not depend on that flag, so for an empty map the choice between clazz and a generic array comes out as before.

I keep returning clazz itself when the map is empty rather than always rebuilding. The two should agree for ordinary arrays, but the existing entry points have no reason to depend on that, and leaving them on the old path makes it plain that their results do not move. The import is aliased to JavaArray because a plain import of java.lang.reflect.Array would hide kotlin.Array in this file, a trap for whoever next writes Array here.

The supplied types may themselves mention type parameters. Mapping T to List<T> is reasonable when the two sides belong to different contexts, and if the supplied type were resolved against the same map it would recurse forever. I convert it with an empty map, so the replacement is a single pass: List<T> with that map becomes List<List<T>>, and the inner T stays a variable. The same rule makes swapping two parameters work, since K to V and V to K do not chase each other. The documentation of the function states it, because a caller could otherwise expect chained lookups.

A parameter that is missing from the map falls through to TypeVariableImpl exactly as now. I considered throwing, but partial knowledge is normal: a generic method inside a generic class has parameters of its own that the class arguments say nothing about. Lookup relies on KTypeParameter equality, so keys should come from the same kind of reflection object as the type being converted; whether parameters obtained by different routes compare equal depends on their implementation and still has to be checked.

Inner classes are the remaining place where the map could get lost. javaTypeWithArguments splits the arguments between the inner class and its owner and calls itself for the owner, so the map has to go along with that call as well as into the mapping of the inner class's own arguments. For Outer<A>.Inner<B> with only A mapped, the owner then shows the supplied type while B stays a variable. The top-level and static nested branches only need it in their argument mapping.

Tests should pin List<T> with Int giving Integer, both wildcard directions, Array<T> with String giving String[], and Array<Int> under an unrelated map giving Integer[], since those array cases are the easiest to break later. Next come Array<List<T>> as a generic array, an inner class whose owner argument is mapped, T mapped to List<T> terminating with the inner variable intact, and a parameter absent from the map staying a variable. A few checks that javaType and javaTypeOrDefault give the same results as before for Int, Array<Int> and List<T> round it off.

@@ -1,5 +1,6 @@
 package o
 
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import kotlin.jvm.javaObjectType
@@ -15,7 +16,20 @@
  * The result is a [Class] if this type has no type arguments, and a type variable
  * if this type's classifier is a type parameter.
  */
-public val KType.javaType: Type get() = rawJavaType(true)
+public val KType.javaType: Type get() = rawJavaType(true, emptyMap())
+
+/**
+ * Returns the Java type of this [KType] with its type parameters replaced by the types given for them
+ * in [bindings], using wrapper classes for primitive classifiers as [javaType] does.
+ *
+ * Type parameters are replaced at any depth: in type arguments, wildcard bounds, array elements and
+ * owner types. With T bound to String, List<T> gives List<String> and Array<T> gives String[].
+ *
+ * A type parameter that is missing from [bindings] stays a type variable. The bound types are used as
+ * they are: type parameters inside them are not replaced in turn.
+ */
+public fun KType.resolveJavaType(bindings: Map<KTypeParameter, KType>): Type =
+    rawJavaType(true, bindings)
 
 /**
  * Returns the Java type already held by a [JavaTypeHolder], otherwise computes it without forcing wrapper classes.
@@ -24,16 +38,23 @@
     // A holder may carry no Java type; that case falls back to computing it without wrapper
     // classes.
     return if (this is JavaTypeHolder) {
-        javaType ?: rawJavaType(false)
+        javaType ?: rawJavaType(false, emptyMap())
     } else {
-        rawJavaType(false)
+        rawJavaType(false, emptyMap())
     }
 }
 
-private fun KType.rawJavaType(forceWrapper: Boolean): Type {
+/**
+ * Computes the Java type, replacing the type parameters found in [bindings]. The map has no default
+ * value, so that no nested conversion can forget to pass it on.
+ */
+private fun KType.rawJavaType(forceWrapper: Boolean, bindings: Map<KTypeParameter, KType>): Type {
     val classifier = classifier
     return when {
-        classifier is KTypeParameter -> TypeVariableImpl(classifier)
+        // The bound type is converted without bindings, so T bound to List<T> does not recurse
+        // forever. It takes a wrapper class, as a type parameter never stands for a primitive.
+        classifier is KTypeParameter ->
+            bindings[classifier]?.rawJavaType(true, emptyMap()) ?: TypeVariableImpl(classifier)
         classifier !is KClass<*> -> throw UnsupportedOperationException("Unsupported type classifier: $this")
         else -> {
             // With forceWrapper, kotlin.Int resolves to java.lang.Integer instead of int.
@@ -54,11 +75,17 @@
                                     when (variance) {
                                         null, KVariance.IN -> clazz
                                         KVariance.INVARIANT, KVariance.OUT ->
-                                            type!!.rawJavaType(false).let {
+                                            type!!.rawJavaType(true, bindings).let {
                                                 // Array<String> stays String[]; only a generic
                                                 // element such as List<String> needs a
                                                 // GenericArrayType.
-                                                if (it is Class<*>) clazz else GenericArrayTypeImpl(it)
+                                                when {
+                                                    it !is Class<*> -> GenericArrayTypeImpl(it)
+                                                    bindings.isEmpty() -> clazz
+                                                    // The class of Array<T> knows only the erased T,
+                                                    // so the array class follows the resolved element.
+                                                    else -> arrayClassOf(it)
+                                                }
                                             }
                                     }
                                 }
@@ -66,39 +93,50 @@
                     }
                 }
 
-                else -> javaTypeWithArguments(clazz, arguments)
+                else -> javaTypeWithArguments(clazz, arguments, bindings)
             }
         }
     }
 }
 
+/**
+ * Returns the class of arrays with elements of [componentType], so String gives String[].
+ */
+private fun arrayClassOf(componentType: Class<*>): Class<*> =
+    JavaArray.newInstance(componentType, 0).javaClass
+
 private fun javaTypeWithArguments(
     clazz: Class<*>,
-    arguments: List<KTypeProjection>
+    arguments: List<KTypeProjection>,
+    bindings: Map<KTypeParameter, KType>
 ): Type {
     // A class with no declaring class gets no owner type.
     val declaringClass = clazz.declaringClass ?: return ParameterizedTypeImpl(
         clazz,
         null,
-        arguments.map(KTypeProjection::toJavaType)
+        arguments.map { it.toJavaType(bindings) }
     )
 
     // A static nested class takes no arguments from its owner, so its owner stays the raw class.
     if (Modifier.isStatic(clazz.modifiers)) return ParameterizedTypeImpl(
         clazz,
         declaringClass,
-        arguments.map(KTypeProjection::toJavaType)
+        arguments.map { it.toJavaType(bindings) }
     )
 
     // Arguments of an inner class come first, the remaining ones belong to its owner
     val ownArgumentsSize = clazz.typeParameters.size
     // For Outer<A>.Inner<B> the arguments arrive as [B, A]; Inner keeps [B] and Outer receives
     // [A].
-    val ownerType = javaTypeWithArguments(declaringClass, arguments.subList(ownArgumentsSize, arguments.size))
+    val ownerType = javaTypeWithArguments(
+        declaringClass,
+        arguments.subList(ownArgumentsSize, arguments.size),
+        bindings
+    )
     return ParameterizedTypeImpl(
         clazz,
         ownerType,
-        arguments.subList(0, ownArgumentsSize).map(KTypeProjection::toJavaType)
+        arguments.subList(0, ownArgumentsSize).map { it.toJavaType(bindings) }
     )
 }
 
@@ -106,12 +144,12 @@
  * Maps *, in T and out T to ?, ? super T and ? extends T; argument types use wrapper classes, so
  * List<Int> gives List<Integer>.
  */
-private fun KTypeProjection.toJavaType(): Type {
+private fun KTypeProjection.toJavaType(bindings: Map<KTypeParameter, KType>): Type {
     return when (variance) {
         null -> WildcardTypeImpl.starProjectionType()
-        KVariance.IN -> WildcardTypeImpl(upperBound = null, lowerBound = type!!.javaType)
-        KVariance.INVARIANT -> type!!.javaType
-        KVariance.OUT -> WildcardTypeImpl(upperBound = type!!.javaType, lowerBound = null)
+        KVariance.IN -> WildcardTypeImpl(upperBound = null, lowerBound = type!!.rawJavaType(true, bindings))
+        KVariance.INVARIANT -> type!!.rawJavaType(true, bindings)
+        KVariance.OUT -> WildcardTypeImpl(upperBound = type!!.rawJavaType(true, bindings), lowerBound = null)
     }
 }
 
